The pending repair list can only be refreshed by leaving the screen and coming back. Pull-to-refresh is switched off, even though a refresh handler is already wired up. Users should be able to pull the list down to reload their pending requests, for example after paying elsewhere. A pull should not also raise the full-screen loading dialog, because the list already shows its own refresh indicator.

Right now the list container gets an OnRefreshListener whose onRefresh calls loadData(). Then setMode(PullToRefreshBase.Mode.DISABLED) is set on the same container, so no gesture ever reaches that listener. The only reloads come from initAdapter on creation and from onRestart. A user who wants a fresh list has to open another screen and come back. The reply handling is already built for pulls: onExecute, onNetworkError and onError all call pullRefreshListView.onRefreshComplete(). What is missing is turning the gesture on and deciding what the loading feedback should be.

Enabling the pull is a one-line mode change to PULL_FROM_START. PULL_FROM_START fits a list whose newest state is fetched in full, rather than paged with a pull from the end. The remaining question is the dialog. loadData() always calls showLoading(). During a pull, that would put a blocking dialog on top of the list's own header indicator, which is redundant. So I give loadData a boolean parameter. The pull listener passes false, and the existing no-argument loadData() forwards true. That keeps the call sites in initAdapter and onRestart, and their dialog behaviour, exactly as they are. I prefer this to adding a separate method that duplicates the repository call. It also keeps a single place that issues getPendingRepairs.

When the dialog was not shown, onExecute, onNetworkError and onError still call dismissLoading(). That is probably a harmless no-op on a dialog that is not showing, but it is worth checking in the base activity. Their onRefreshComplete() calls are now the important part, because they close the pull indicator on success, on a failure code and on network errors alike. A pull while a dialog-backed load is running is unlikely, since the dialog probably blocks touches. A pull that overlaps an onRestart load would just produce two replies, and each one replaces dataList in full, so the result stays consistent. The comment in the pull listener claims that no gesture starts a refresh, and the header comment says pull-to-refresh is DISABLED. Both become false and need rewording.

Take a user who pays a request and stays on this screen. Under the present lines, pulling the list down does nothing: the mode is DISABLED, onRefresh never runs and the paid row stays listed. Under the new lines, the pull fires onRefresh and loadData(false) sends the request with no dialog. Suppose the reply has code 0 and a datainfo of two entries. dataList is cleared and refilled with those two rows, the empty layout is hidden, and onRefreshComplete() retracts the header. If instead the reply has a non-zero code, the failure toast shows, the earlier rows remain and the header still retracts. On creation, loadData() still shows the dialog first, as before.

A test should check three things. A pull triggers getPendingRepairs without calling showLoading. Creation and onRestart still call showLoading. The refresh indicator completes on success, on a failure code and on a network error.

@@ -2,8 +2,9 @@
  * Lists the user's pending device repair requests, lets the user pay for one, and links to the
  * repair history screen. The flow matches the history screen: onAfterCreate calls initViews and
  * then initAdapter, which attaches the adapter over dataList and calls loadData. The reply is
- * handled in onExecute only for action id 121, which replaces dataList in place. Pull-to-refresh
- * is set to DISABLED, so reloads come from creation and from onRestart, which runs each time the
+ * handled in onExecute only for action id 121, which replaces dataList in place. Pulling the list
+ * down from the top reloads it without the loading dialog, since the list shows its own refresh
+ * indicator. Other reloads come from creation and from onRestart, which runs each time the
  * activity comes back after being stopped, for example on return from the cashier or history
  * screen. A pay click on a row reaches onPay, which opens CashierDeskActivity for that request.
  */
@@ -111,13 +112,13 @@
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh listener is registered, but with mode DISABLED below, no pull gesture
-                // starts a refresh.
-                loadData();
+                // The pull gesture already shows the list's own refresh indicator, so no loading
+                // dialog is shown on top of it.
+                loadData(false);
             }
         });
-        //不可刷新
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        //下拉可刷新
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initAdapter() {
@@ -131,9 +132,18 @@
     }
 
     private void loadData() {
-        // The dialog is closed again by onExecute, onNetworkError or onError, each guarded by
-        // isDialogDisabled().
-        showLoading();
+        loadData(true);
+    }
+
+    /**
+     * @param showDialog whether to show the loading dialog; false for a pull-down refresh.
+     */
+    private void loadData(boolean showDialog) {
+        // When shown, the dialog is closed again by onExecute, onNetworkError or onError, each
+        // guarded by isDialogDisabled().
+        if (showDialog) {
+            showLoading();
+        }
         repository.getPendingRepairs(this);
     }
 
